StateUpdateLambda3 is hard to follow and easy to break. Its five behaviours are told apart only by bare numbers. Both create and invoke spell out a branch per number although the branches do the same work, and every body repeats the same opening failure check. The option lookup is also buried several levels deep inside its body. Please restructure the class so that each behaviour can be recognised by name, shared steps are written once, and the lookup reads on its own. Results, evaluation order, accepted kind numbers and the handling of unknown kinds must all stay exactly as they are.

I start from what the class does today. A single integer, kind, picks one of five bodies, and three methods switch on it: create, invoke and invokeSuspend. Only the last of these has branches that really differ. The other two restate the same set of numbers, so anyone who wants to know what kind 2 means passes two switches that say nothing about it before reaching the one that does.

In create, the five branches differ only in the number handed to the constructor. Kinds 0 to 3 pass their own number along, and everything else passes 4. The continuation and the two holders are the same in every branch. So the method really holds one small rule about numbers and one constructor call, but it is written as five constructor calls. Adding a sixth kind and forgetting it here would silently turn it into 4, and the present layout does little to make that rule stand out.

In invoke it is plainer still: all five branches are identical. Each calls create with the incoming continuation, runs invokeSuspend on the copy with Unit.INSTANCE, and returns Unit.INSTANCE. The switch decides nothing, so I can reduce it to those two statements. The comment above it already describes every call in the same words, and it remains true.

In invokeSuspend every branch, including the default one, opens with UiHelpers3.throwIfFailed(o). Since no branch does anything before that call, moving it ahead of the switch keeps the order: the check comes first, and nothing is read from or written to a holder before it. If it throws, it throws before any body has begun, just as now. It also means that a body added later cannot forget the check.

For names I want constants rather than an enum. The constructor takes an int and kind is a public int field, so other code probably builds these objects with literal numbers. An enum would change that signature or force a second constructor and a mapping between the two. Int constants with the same values 0 to 4 work directly as case labels and leave the constructor and the field alone. I keep them private, because the need is for readability inside this class and I see no reason to widen its surface.

The names have to be honest about what each body does. Kind 0 does nothing beyond the check, kind 1 applies an option to the current entry, kind 2 puts an empty map and DefaultQualifier into the holders, and kind 3 reads VideoCodecSupport.lazyCapabilities. Kind 4 clears a selection that no longer matches. The default branch has to stay a default rather than become a case for 4, because unknown numbers run it too, so I put a comment on it that names its kind and says so.

The rule for unknown kinds deserves care, because it is tempting to simplify create to passing this.kind straight through. The body that runs would be the same, since invokeSuspend sends any unknown value to the default branch. The copy's public kind field would differ, though. Take an instance built with kind 7: today create returns a copy whose kind is 4, and that copy runs the default body. With a plain pass-through the copy would carry 7. I therefore keep the mapping as a small switch expression that lists the four kinds passed through and sends the rest to 4, so the copy for 7 still has kind 4.

I prefer that switch to a range comparison. A test such as kind between 0 and 3 would work, but it would tie correctness to the numeric order of the constants. Listing the names says what is meant, and it matches the arrow style of switch the class already uses.

The last piece is the option lookup in kind 1. At present it starts with a mutable match set to null, then nests a check on current, a check on optionKey, a loop over the list from itemsHolder and the comparison, with a break at the bottom. It is a search that returns an option or null, so I make it a private method that takes the option key. The body then states in one expression that there is no match without a current entry, and otherwise the search decides.

A worked example for that body: let the current entry have option key "b", and let itemsHolder hold options with keys "a", "b" and "b". Assuming ProfileUtils.equalsNullable treats equal strings as equal, today's loop skips the first, assigns the second to match and breaks, so the third is never looked at. The new method skips the first and returns the second at once. The same object reaches ProfileDispatcher.applyOption in both cases. With key "z" the present loop runs out and match remains null, and the new method falls through to return null.

There are some orderings I want to hold on to here. When optionKey is null, the present code never reads itemsHolder, so the new method returns before touching it. When current is null, the lookup is not entered at all. The read of SharedDefaults2.DEFAULT_STATE comes after the lookup, and applyOption is called for any non-null entry even when match is null. I leave both where they are. I also leave the unused-looking static reads alone, since reading a static field can run that class's initialiser and dropping one could change behaviour.

I considered pulling all five bodies out into methods of their own. That would move a good deal of code for little gain: kinds 0, 2 and 3 are only a few statements, and once the labels carry names they read well in place. The stale selection check in the default branch I also leave as it is, because my aim is to keep results fixed and that body reads the holder as it goes. Only the search in kind 1 has a clear input and a clear answer, which makes it the natural one to separate.

The comment at the top of the file needs attention too. It says that kinds 0 and 3 only call throwIfFailed, which would mislead once the check belongs to all kinds in one shared place. I reword it to say that every kind makes the check first, that kind 3 reads a static cache and that kind 0 does nothing more, and I point to the constants for the meaning of the numbers.

A test should pin the contract rather than the layout. For kinds 0 to 4 the copy from create keeps its kind and both holders, and for values such as 7 and -1 the copy's kind is 4. For kind 2, invoke leaves EmptyMap.INSTANCE in the first holder and DefaultQualifier.INSTANCE in the second, and returns Unit.INSTANCE. For kind 1, the cases worth covering are no current entry, a null option key, no equal key, and two equal keys where the first must win. A failed result passed to invokeSuspend should leave both holders untouched for every kind, provided throwIfFailed throws on it as its name suggests.

@@ -2,8 +2,9 @@
  * Suspend lambda with five bodies chosen by kind, each run once through create and invokeSuspend
  * against two MutableStates. The default branch (kind 4) clears a selected profile id that no
  * longer matches any profile. Kind 2 resets the holders to an empty map and DefaultQualifier, and
- * kind 1 applies the option whose key matches the current entry's option key. Kinds 0 and 3 only
- * call throwIfFailed, and kind 3 also reads a static cache.
+ * kind 1 applies the option whose key matches the current entry's option key. Kind 3 reads a
+ * static cache and kind 0 does nothing more. Every kind calls throwIfFailed first, and the KIND_
+ * constants name the numbers.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class StateUpdateLambda3 extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	/** Only checks the incoming result. */
+	private static final int KIND_CHECK_RESULT = 0;
+	/** Applies the option that matches the current entry's option key. */
+	private static final int KIND_APPLY_OPTION = 1;
+	/** Resets both holders to their empty values. */
+	private static final int KIND_RESET_HOLDERS = 2;
+	/** Reads the static codec cache. */
+	private static final int KIND_READ_CODEC_CACHE = 3;
+	/** Clears a selected id that matches no profile; unknown kinds are treated as this one. */
+	private static final int KIND_CLEAR_STALE_SELECTION = 4;
+
 	/**
 	 * Selects the body: any value outside 0–3 runs the default body, and create turns such a value
 	 * into 4.
@@ -35,57 +47,28 @@
     public final Continuation create(final Object o, final Continuation continuation) {
 		// Each copy keeps the same two holders and the new continuation; the argument o is not
 		// used.
-		switch (this.kind) {
-			default -> {
-				return (Continuation) new StateUpdateLambda3(4, continuation, stateHolder, itemsHolder);
-			}
-			case 3 -> {
-				return (Continuation) new StateUpdateLambda3(3, continuation, stateHolder, itemsHolder);
-			}
-			case 2 -> {
-				return (Continuation) new StateUpdateLambda3(2, continuation, stateHolder, itemsHolder);
-			}
-			case 1 -> {
-				return (Continuation) new StateUpdateLambda3(1, continuation, stateHolder, itemsHolder);
-			}
-			case 0 -> {
-				return (Continuation) new StateUpdateLambda3(0, continuation, stateHolder, itemsHolder);
-			}
-		}
+		// An unknown kind is pinned to the one whose body it would run anyway.
+		final int copyKind = switch (this.kind) {
+			case KIND_CHECK_RESULT, KIND_APPLY_OPTION, KIND_RESET_HOLDERS, KIND_READ_CODEC_CACHE -> this.kind;
+			default -> KIND_CLEAR_STALE_SELECTION;
+		};
+		return (Continuation) new StateUpdateLambda3(copyKind, continuation, stateHolder, itemsHolder);
     }
 	
     public final Object invoke(final Object o, final Object o2) {
 		// Every call builds a fresh copy with the given continuation and runs it at once; the
 		// result of invokeSuspend is dropped and Unit is returned.
-		switch (this.kind) {
-			default -> {
-				((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-			case 3 -> {
-				((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-			case 2 -> {
-				((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-			case 1 -> {
-				((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-			case 0 -> {
-				((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-		}
+		((StateUpdateLambda3) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+		// The check comes before every body, so none of them touches a holder ahead of it.
+		UiHelpers3.throwIfFailed(o);
         switch (this.kind) {
+			// KIND_CLEAR_STALE_SELECTION, and any value without a case of its own.
 			default -> {
-				UiHelpers3.throwIfFailed(o);
 				Object value = this.stateHolder.getValue();
 				// A null selection means there is nothing to check.
 				if ((Integer) value != null) {
@@ -108,37 +91,21 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 3 -> {
-				UiHelpers3.throwIfFailed(o);
+			case KIND_READ_CODEC_CACHE -> {
 				final Cache lazyCapabilities = VideoCodecSupport.lazyCapabilities;
 				return Unit.INSTANCE;
 			}
-			case 2 -> {
-				UiHelpers3.throwIfFailed(o);
+			case KIND_RESET_HOLDERS -> {
 				this.stateHolder.setValue(EmptyMap.INSTANCE);
 				this.itemsHolder.setValue((Object) DefaultQualifier.INSTANCE);
 				return Unit.INSTANCE;
 			}
-			case 1 -> {
-				UiHelpers3.throwIfFailed(o);
+			case KIND_APPLY_OPTION -> {
 				// Here stateHolder holds a ProfileState and itemsHolder a List, which are
 				// different types from those in the default branch.
 				final ProfileEntry current = ((ProfileState) this.stateHolder.getValue()).current;
-				ProfileOption match = null;
-				if (current != null) {
-					final String optionKey = current.optionKey;
-					if (optionKey != null) {
-						final List list = (List) this.itemsHolder.getValue();
-						for (final Object element : list) {
-							// The first option whose key equals the entry's option key wins; match
-							// stays null when there is no entry, no option key or no equal key.
-							if (ProfileUtils.equalsNullable((Object) ((ProfileOption) element).key, (Object) optionKey)) {
-								match = (ProfileOption) element;
-								break;
-							}
-						}
-					}
-				}
+				// match is null when there is no entry, no option key or no equal key.
+				final ProfileOption match = current != null ? this.findOption(current.optionKey) : null;
 				final StateFlow2 default_STATE = SharedDefaults2.DEFAULT_STATE;
 				if (current != null) {
 					// applyOption runs whenever there is a current entry, even when match is null.
@@ -146,10 +113,26 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 0 -> {
-				UiHelpers3.throwIfFailed(o);
+			case KIND_CHECK_RESULT -> {
 				return Unit.INSTANCE;
 			}
 		}
     }
+
+	/**
+	 * Returns the first option whose key equals optionKey, or null when optionKey is null or no key
+	 * is equal. Only for KIND_APPLY_OPTION, where itemsHolder holds a List of options.
+	 */
+    private ProfileOption findOption(final String optionKey) {
+		if (optionKey == null) {
+			return null;
+		}
+		final List list = (List) this.itemsHolder.getValue();
+		for (final Object element : list) {
+			if (ProfileUtils.equalsNullable((Object) ((ProfileOption) element).key, (Object) optionKey)) {
+				return (ProfileOption) element;
+			}
+		}
+		return null;
+    }
 }
